Every line that reaches the remote log appender is uploaded as it stands, so a loop that keeps failing with the same message sends the same line again and again. That costs host apps traffic and buries the useful lines. When an equal line comes back within a minute of its first upload, hold it back and count it, even if other lines come in between. Report the count with the message once that minute is over and another line is logged. The first occurrence must still go up at once, unchanged and with its throwable. Memory use must stay bounded.

`RemoteLogAppenderOnDemand` is a thin forwarder today. Its `appendLog` passes level, tag, message and throwable straight to the `appender` that `GlobalDiScope` supplies, and it keeps no memory of what it has already passed on. If a component logs the same failure once a second, the real appender gets the same call once a second.

The remote appender may batch its uploads, and that should be checked, but batching would only pack the copies together and would not remove them. The on-demand object is the right place for the change, because it stands in front of the remote appender only. Other appenders registered with `Logger` probably include a local console, where a developer wants to see every line, so I leave them alone.

The simplest approach is to remember only the previous line and to drop the next one if it is equal. That fails for a very common pattern, a retry loop that logs two lines per round, such as "request failed" and then "retrying". Each line differs from the one before it, so nothing would be held back. I therefore track several runs of equal lines side by side, in a map keyed by the line itself.

Two lines are equal when level, tag and message match and the throwable looks the same. I describe the throwable by its `toString()` and its first stack frame. The message of the throwable alone would merge failures from different places, while a full stack trace as text would be expensive to build for each line. Messages that contain a changing value, such as an id or a counter, still count as different lines. I accept that, because guessing which part of a text varies would hide real information.

A run lasts for `REMOTE_LOG_REPEAT_WINDOW_MILLIS`, which is 60,000 milliseconds, measured from its first line and not from its latest one. With a sliding window, a loop that never pauses would keep its run open for ever, and its count would never go up. With a fixed window, a continuous repeat still shows up about once a minute. I measure time with `SystemClock.elapsedRealtime`, because it is not affected when the user changes the wall clock.

Take an equal line logged at 0, 1, 2 and so on up to 60 seconds. The present code forwards all 61 calls. Under the new code the line at 0 seconds goes up at once, and the 59 lines from 1 to 59 seconds are only counted. At 60 seconds the difference is no longer below the window, so the run ends. The appender then gets the message with "(repeats held back: 59)" after it, followed by the line logged at 60 seconds, which opens a new run. That makes three calls.

For the alternating case, take A at 0 seconds, B at 1, A at 2 and B at 3, and then an unrelated C at 70 seconds. Today this gives five calls. With the new code, A and B each go up once and each hold back one repeat. When C arrives, both runs have ended, so the summary for A, the summary for B and then C are sent, which is also five calls. A short burst therefore saves nothing, but it loses nothing either, and the saving grows with the length of the loop.

Summaries are sent only when some later line arrives. If the app logs nothing more, the last counts stay unsent. A timer would close that gap, but it would need a thread or a coroutine scope that this object does not own. The first occurrence has already gone up by then, so only the number is lost. A summary also carries no throwable: the first line has delivered it, and keeping a reference to it for a minute would hold memory for no benefit.

The map needs a bound, since an app can log many different lines in a minute. `REMOTE_LOG_MAX_REPEAT_RUNS` is 50, and when more runs than that are open, the next log line ends the oldest ones early and reports their counts. The map keeps insertion order and start times never decrease, so the check can stop at the first run that is neither due nor over the limit. In the usual case it looks at a single entry.

`appendLog` can be called from any thread, so both methods of the new class are synchronized. The calls to the real appender happen outside that lock, which means that a slow or re-entrant appender cannot block other threads on it. Two threads may therefore interleave their calls slightly, but the present forwarder does not order them either.

There is one trap in the order of the steps. `appender` is lazy, and building it can fail if a binding is not there yet. If I recorded the line first and the build then threw, the next equal line would be held back although nothing had ever been sent. I resolve `appender` at the top of `appendLog`, before any run is touched. A failed build then throws as it does now, and the next line tries again. The `filter` property keeps its present form, and a summary reuses the level and tag of its line, so it should be treated like that line.

The counting lives in a small internal class that takes its window, its limit and its clock as parameters, so a unit test can drive it without Android. Tests should pin down that a first line opens a run, that an equal line at 59,999 milliseconds is held back, and that at 60,000 the run is returned with its count. They should also cover alternating lines, a run without repeats that ends silently, lines that differ only in their throwable, and the early end of the oldest run once the limit is exceeded. The comments on the registration function and on the object need a mention of the new behaviour, since both describe how the appender works.

@@ -1,6 +1,7 @@
 package com.zendevia.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zendevia.authentication.Authenticator
@@ -37,6 +38,12 @@
 import com.zendevia.utility.UniqueIdProvider
 import java.util.UUID
 
+/** How long after its first upload an equal remote log line is counted instead of sent. */
+private const val REMOTE_LOG_REPEAT_WINDOW_MILLIS = 60_000L
+
+/** How many different remote log lines are watched for repeats at a time. */
+private const val REMOTE_LOG_MAX_REPEAT_RUNS = 50
+
 // The values FireworkIoc binds in its basic and core modules.
 
 internal fun contextProvider(config: FireworkSdkConfig): Context = config.context.applicationContext
@@ -104,7 +111,7 @@
 /**
  * Binds what needs the basic and core modules already in place: the device id and web socket
  * URL, the token request's settings, and the remote log and QoS uploads (the log appender is
- * registered with Logger here, and built on its first log line).
+ * registered with Logger here, built on its first log line, and sends repeated lines as a count).
  */
 internal fun DiModule.registerExtendedDependencies(
     fwUserIdProvider: InternalUserIdProvider,
@@ -157,12 +164,75 @@
     Logger.registerAppender(RemoteLogAppenderOnDemand)
 }
 
-/** The remote log appender, built from DI on the first log line, once init has bound what it needs. */
+/**
+ * The remote log appender, built from DI on the first log line, once init has bound what it needs.
+ * Equal lines that follow within a short window are held back, and reported as a count when a
+ * later line comes in.
+ */
 private object RemoteLogAppenderOnDemand : LogAppender {
     private val appender: LogAppender by lazy { GlobalDiScope.provide("REMOTE_LOG_APPENDER_QUALIFIER") }
+    private val repeats =
+        RemoteLogRepeats(REMOTE_LOG_REPEAT_WINDOW_MILLIS, REMOTE_LOG_MAX_REPEAT_RUNS, SystemClock::elapsedRealtime)
     override val filter: LogFilter get() = appender.filter
-    override fun appendLog(level: LogLevel, tag: String, message: String, tr: Throwable?) =
-        appender.appendLog(level, tag, message, tr)
+    override fun appendLog(level: LogLevel, tag: String, message: String, tr: Throwable?) {
+        // Resolved before the line is counted: if the build fails, the next equal line must not be held back.
+        val target = appender
+        repeats.takeFinishedRuns().forEach { run ->
+            val summary = "${run.line.message} (repeats held back: ${run.heldBack})"
+            target.appendLog(run.line.level, run.line.tag, summary, null)
+        }
+        val error = tr?.let { "$it at ${it.stackTrace.firstOrNull()}" }
+        if (repeats.opensRun(RemoteLogRepeats.Line(level, tag, message, error))) {
+            target.appendLog(level, tag, message, tr)
+        }
+    }
+}
+
+/**
+ * Runs of equal log lines: the first line of a run is to be sent, the others are only counted.
+ * A run ends [windowMillis] after its first line, or earlier when more than [maxRuns] are open.
+ */
+internal class RemoteLogRepeats(
+    private val windowMillis: Long,
+    private val maxRuns: Int,
+    private val clock: () -> Long,
+) {
+    /** What makes two log lines equal; [error] describes the throwable and its first stack frame. */
+    data class Line(val level: LogLevel, val tag: String, val message: String, val error: String?)
+
+    class Run(val line: Line, val startedAt: Long) {
+        var heldBack = 0
+    }
+
+    /** The open runs, oldest first. */
+    private val runs = LinkedHashMap<Line, Run>()
+
+    /** Ends the runs that are due, and returns those of them that held lines back. */
+    @Synchronized
+    fun takeFinishedRuns(): List<Run> {
+        val now = clock()
+        val finished = mutableListOf<Run>()
+        val iterator = runs.values.iterator()
+        while (iterator.hasNext()) {
+            val run = iterator.next()
+            if (now - run.startedAt < windowMillis && runs.size <= maxRuns) break
+            iterator.remove()
+            if (run.heldBack > 0) finished += run
+        }
+        return finished
+    }
+
+    /** True when [line] is the first of a new run; otherwise it is counted in the open one. */
+    @Synchronized
+    fun opensRun(line: Line): Boolean {
+        val open = runs[line]
+        if (open != null) {
+            open.heldBack++
+            return false
+        }
+        runs[line] = Run(line, clock())
+        return true
+    }
 }
 
 /** Runs on IO after init: fetches the first token, so the first requests need not wait for it. */
